The lock screen notification value carries a postTime, but nothing about the notification answers recency questions. Every part of the lock screen that wants to show "5m" or "2h", drop old entries, or sort newest first has to redo the arithmetic. Each one also has to decide on its own what a missing or future time means. The notification object should be able to say how old it is at a given moment and whether it is past a cutoff. It should also give a short age label and a fixed newest-first order, so all lock-screen views agree.

Today the class is a plain value. The constructor stores nine fields, rejecting only a null title or text, and equals, hashCode and toString all work over those same nine. postTime is a raw long that the class only ever compares with ==, hashes as a boxed Long, and prints after the label "time=". Nothing in the class gives that number any meaning. Yet a lock screen is the place where recency matters most. Stacked notifications are usually shown newest first, each carries a compact age, and old entries tend to be trimmed. The stack content takes a List<LockNotif>, and each piece of UI that wants any of this has to work it out from postTime on its own.

The cost of that is not only repetition. There are two awkward cases that each caller would settle differently. The first is a postTime that is zero or negative, which is what an unset time looks like. Plain subtraction then gives an age of decades, and the label comes out as tens of thousands of days. The second is a postTime slightly ahead of the device clock, which a clock change can cause. Plain subtraction then gives a negative age, which would print as a negative number of minutes or count as "not old" in odd ways. I want one answer for both, and it belongs with the value.

So I am making postTime something the object can reason about. I treat it as epoch milliseconds, and a value of zero or less means the time is unknown. A small hasPostTime check states that rule once. ageMillis(now) returns -1 for an unknown time. Otherwise it returns now minus postTime, clamped at zero so that a future timestamp reads as brand new rather than negative. isOlderThan(now, maxAgeMillis) is true only when the age is known and strictly greater than the cutoff. An unknown time is never "too old", so a filter built on it will not silently throw away notifications whose time simply is not set. The extra age >= 0 test is not redundant. With a negative cutoff, a plain -1 > cutoff would otherwise report an unknown notification as old.

Every method takes now as a parameter instead of reading the clock itself. That keeps the class a pure value, which fits how it is written, and it makes the behaviour trivially testable. It also lets a caller render a whole list against a single moment. Otherwise two rows rendered a few milliseconds apart could straddle a minute boundary and disagree.

The label uses the usual compact lock-screen form. Under one whole minute it reads "now". Below sixty minutes it reads the whole minutes with an "m" suffix, below twenty-four hours the whole hours with "h", and otherwise whole days with "d". I use TimeUnit.MILLISECONDS conversions, which truncate, so the values are always rounded down. A notification 119 minutes old therefore reads "1h", not "2h". That matches how such labels normally tick over. For an unknown time the label is null, not some placeholder string, because the caller is better placed to decide whether to hide the slot or show something else. TimeUnit needs an import alongside the existing java.util.Objects.

For ordering I expose a single public comparator, NEWEST_FIRST. It compares postTime in descending order with Long.compare. A nice consequence of the unknown-time rule is that no special case is needed: zero and negative times are smaller than every real epoch time, so descending order already puts them behind all known ones. When two times are equal it falls back to the key, in natural String order, with a null key after any non-null one. This gives a fixed order for same-millisecond notifications that have different keys. Two entries with the same time and the same key still compare equal, and a stable sort keeps their arrival order.

I write the comparator as an anonymous Comparator class with a private static compareKeys helper. I am avoiding Comparator.comparingLong and Comparator.nullsLast on purpose, since the static and default members of Comparator need a newer Android API level than this app probably targets. Long.compare and String.compareTo are safe everywhere. I also keep the key comparison null-aware, because the constructor does not reject a null key. That is the same tolerance equals shows through Intrinsics.areEqual, even though hashCode does dereference the key.

I do not put the ordering into equals or hashCode. The comparator is deliberately inconsistent with equals: two notifications with the same key and time but different text compare as 0 and are still unequal. That is fine for sorting a list, but it would be wrong for a sorted set keyed by it, and the javadoc spells out what it compares. The static field and the new methods add no instance state. The nine fields, the equality rules, the hash fold and the toString text all stay exactly as they are, and the constructor signature that StoreUiLambda15 calls is untouched. The code that reads n.key for the flying and dismiss bookkeeping works with the same field as before.

Here is a worked example with postTime 1700000000000. At now 1700000150000 the age is 150000 ms, which is two whole minutes, so ageLabel gives "2m". isOlderThan(now, 60000) is true and isOlderThan(now, 300000) is false. At now 1700007300000 the age is 7300000 ms, which is 121 minutes, so the minute branch is skipped, hours come to 2, and the label is "2h". At now 1699999990000, ten seconds before the post time, the age clamps to 0 and the label is "now". Today none of these answers exist. A caller doing the naive subtraction would get -10000 for that last case.

A second example covers the unknown and ordering cases. A notification with postTime 0 gives ageMillis -1, ageLabel null, and isOlderThan false for any cutoff, where naive arithmetic would have reported an age of decades. Sorting the sequence (key "b", time 100), (key null, time 100), (key "a", time 100), (key "c", time 0) with NEWEST_FIRST yields "a", "b", the null key, then "c". The three equal times fall back to key order with the null last, and the unknown time goes to the end.

The header comment still describes the nine fields and the equality contract correctly. I extend it with a paragraph on how postTime is read and which recency questions the class now answers, so the unknown-time convention is written down where the fields are described.

Tests should pin down several things. The boundaries of the label need cases at 59999 ms, 60000 ms, 3599999 ms, 3600000 ms, 86399999 ms and 86400000 ms, which give "now", "1m", "59m", "1h", "23h" and "1d". A future postTime should give age 0. A zero or negative postTime should give -1, null and false, including for a negative cutoff. isOlderThan should be strict at exactly the cutoff. The comparator tests should cover descending order, the key tie-break with a null key last, and unknown times sorting after known ones. One more test should confirm that equals and hashCode for two otherwise identical instances are unchanged.

@@ -4,6 +4,11 @@
  * checked for null. packageName, appName, avatar and intent may be null and are compared and
  * hashed in a null-aware way. Two instances are equal only when every field matches, postTime and
  * clearable included.
+ *
+ * Besides being a plain value, the class answers recency questions about postTime, which is read
+ * as epoch milliseconds: how old a notification is at a given moment, whether it has outlived a
+ * cutoff, a compact age label for the lock screen, and a newest-first ordering. A postTime of zero
+ * or less counts as unknown.
  */
 package com.rentanex.launcher.media;
 
@@ -11,7 +16,9 @@
 
 import androidx.compose.ui.graphics.ImageBitmap;
 
+import java.util.Comparator;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +32,23 @@
     public final String text;
     public final long postTime;
     public final String packageName;
+
+    /**
+     * Orders notifications newest first by postTime, so unknown times (zero or less) fall behind
+     * every known one. Equal times fall back to key order, with a null key after any non-null key.
+     * This ordering is coarser than equals: same key and time compare as 0 even if other fields
+     * differ.
+     */
+    public static final Comparator<LockNotif> NEWEST_FIRST = new Comparator<LockNotif>() {
+        @Override
+        public int compare(LockNotif a, LockNotif b) {
+            int byTime = Long.compare(b.postTime, a.postTime);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return compareKeys(a.key, b.key);
+        }
+    };
 
     public LockNotif(String key, String pkg, String app, String title, String text, long time, ImageBitmap avatar, PendingIntent intent, boolean clearable) {
         // A null title or text throws here, before any field is assigned.
@@ -39,6 +63,31 @@
         this.avatar = avatar;
         this.intent = intent;
         this.clearable = clearable;
+    }
+
+    /** True when postTime holds a real posting time rather than zero or a negative value. */
+    public final boolean hasPostTime() {
+        return this.postTime > 0L;
+    }
+
+    /**
+     * Milliseconds between postTime and now, or -1 when postTime is unknown. A postTime ahead of
+     * now, as a clock change can cause, gives 0 rather than a negative age.
+     */
+    public final long ageMillis(long now) {
+        if (!hasPostTime()) {
+            return -1L;
+        }
+        return Math.max(0L, now - this.postTime);
+    }
+
+    /**
+     * True when the notification is known to be older than maxAgeMillis at now. A notification
+     * with an unknown postTime is never older than any cutoff.
+     */
+    public final boolean isOlderThan(long now, long maxAgeMillis) {
+        long age = ageMillis(now);
+        return age >= 0L && age > maxAgeMillis;
     }
 
     public final boolean equals(Object obj) {
@@ -108,6 +157,29 @@
     }
 
     /**
+     * Short age for the lock screen at now: "now" under a minute, then whole minutes, hours or
+     * days with an m, h or d suffix, always rounded down. Returns null when postTime is unknown.
+     */
+    public final String ageLabel(long now) {
+        long age = ageMillis(now);
+        if (age < 0L) {
+            return null;
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(age);
+        if (minutes < 1L) {
+            return "now";
+        }
+        if (minutes < 60L) {
+            return minutes + "m";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(age);
+        if (hours < 24L) {
+            return hours + "h";
+        }
+        return TimeUnit.MILLISECONDS.toDays(age) + "d";
+    }
+
+    /**
      * Prints every field, using the short labels pkg, app and time for packageName, appName and
      * postTime.
      */
@@ -134,4 +206,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Compares keys in natural String order, with null after every non-null key. */
+    private static int compareKeys(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
